The live detail reply carries four on/off values (is_pwd, onoff, is_fans_log and is_hf) as raw strings. Every caller has to know that "1" means set and write the same string comparison itself. The detail screen already does this four times. If one site slips, for example by comparing the wrong way round or against "true", a null or unexpected value behaves differently on that site only. The reply should offer a plain yes/no reading for each of these four flags. The reading must agree exactly with today's "1" check, and the raw strings must stay available unchanged.

Today the reply class holds is_pwd, onoff, is_fans_log and is_hf as plain String fields. Each has a getter and setter that pass the value through untouched. The class knows nothing about what these strings mean. All the meaning lives at the call sites. The detail activity shows the password row when "1".equals(response.getIs_pwd()) and checks the password box when "1".equals(response.getOnoff()). It branches on the same comparison for getIs_fans_log() and getIs_hf(). So the rule "the string 1 means on" exists in the program only as four copies of a literal in the activity.

The cause is simply that the model mirrors the wire format and stops there. The reply sends these flags as strings, so the fields must stay strings for deserialisation to keep working. Nobody has given the flags a typed reading next to them. The literal comparison is correct where it is written. But every new screen that reads this reply would have to rediscover the rule and write it again. The class that owns the fields is the natural place for that rule to live once.

What I want is a boolean accessor for each of the four flags, sitting directly beside its string getter. Each accessor delegates to one private static helper. The helper compares against a single private constant holding "1". Then there is exactly one spelling of the rule. The javadoc on each accessor can state plainly which values read as set.

I am deliberately keeping the raw getters and setters exactly as they are. Callers use getIs_pwd(), getOnoff(), getIs_fans_log() and getIs_hf() today, and those must compile and return the same thing afterwards. The fields keep their names and types, because the JSON keys are bound to them. Changing a field to boolean would mean changing how the reply is parsed, and I do not want to touch that. The new methods are pure reads layered on top.

One alternative the code suggests is to convert the fields to boolean inside the setters. Another is to add boolean setters that write "1" or some other string. I am rejecting both. The setters are probably what the JSON library or other code uses to fill the object, and altering them would change stored values. A boolean setter would also have to pick a string for false. Nothing in this class or in its callers says what the server sends for "off": the callers only ever test for "1". Writing "0" would be a guess about the protocol, and I will not bake a guess into the model. Read-only accessors avoid that question entirely.

Another choice is how forgiving the comparison should be. I could trim whitespace, accept "true", or treat any non-zero number as set. I am not doing any of that. The whole point is that the new reading agrees exactly with the "1".equals(...) checks the activity already performs. Then switching a call site over can never change behaviour. The helper therefore does a plain FLAG_SET.equals(value), with no trimming or case folding. Putting the constant on the left keeps null safe in the same way the existing call sites are.

Concretely, suppose a reply arrives with is_pwd set to "1" and onoff set to "0". Today, getIs_pwd() returns "1" and the activity's comparison yields true, while getOnoff() returns "0" and its comparison yields false. Under the new lines the getters still return "1" and "0". isPwd() returns true and isOnoff() returns false, matching the activity's current results one for one.

Now take a reply where is_hf is missing, so the field stays null, and is_fans_log arrives as " 1" with a leading space. Today getIs_hf() returns null and "1".equals(null) is false; getIs_fans_log() returns " 1" and "1".equals(" 1") is false. Under the new lines isHf() returns false and isFansLog() returns false for the same reasons. That is exactly the current outcome, and the raw getters still hand back null and " 1".

The constant is declared private static final. A static field is not instance state, so field-based JSON binding will not try to read or write it. The class comment says the reply holds fourteen strings, and that stays accurate, because the constant is not part of the reply. I am noting this in the constant's own javadoc so nobody later mistakes it for a reply key.

There is one thing to be careful about. A bean-style serialiser, rather than a field-based one, would see methods named isPwd, isOnoff, isFansLog and isHf as extra boolean properties if it ever wrote this object out. As far as I can tell the program probably only reads this reply and binds by field, so that is harmless. Still, it has to be checked wherever the object might be serialised back. Reading a reply is unaffected either way, since no setter is added and no field changes.

On naming, I am keeping close to the raw field names: isPwd, isOnoff, isFansLog and isHf. I am not inventing meanings for the abbreviations. The only one whose meaning is obvious from the callers is the password flag. Even there, isPwd lines up with is_pwd so a reader can pair them at a glance. Each accessor goes directly after the setter of its field, so the string pair and the boolean reading stay together in the file.

The class-level javadoc gains a short paragraph. It names the four flag strings, says that "1" means set, and says each keeps its string getter alongside a boolean reading. The existing field comments stay correct, since none of them talk about these flags. So no existing comment is made false. The helper goes after the last getter and setter pair of the outer class, just before the nested row types, so it does not interrupt the accessor sequence.

Callers can move over later one at a time. For example, the activity can replace "1".equals(response.getIs_pwd()) with response.isPwd() without any difference in what the password row does. Nothing forces that move now, and nothing in the activity breaks if it keeps the old comparisons. This is an additive option on the model rather than a change of behaviour anywhere.

A test for this should pin the exact boundary of the flag rule on each of the four accessors. With the field set to "1", the reading should be true. With null, "", "0", " 1", "1 " and "true", it should be false. Each case should also assert that the matching raw getter still returns the stored string unchanged. One more case worth having sets the string through the existing setter and checks that the boolean follows it immediately, since the reading is computed on each call rather than cached.

@@ -9,8 +9,18 @@
 /**
  * A single detail reply with fourteen strings and three lists. live_data, sale_data and intro each
  * hold rows of an n and v pair, but each list uses its own nested type.
+ *
+ * <p>is_pwd, onoff, is_fans_log and is_hf arrive as strings in which "1" means the flag is set.
+ * Each keeps its string getter and also has a boolean reading beside it, so callers do not have
+ * to repeat the comparison against "1" themselves.
  */
 public class Livemy_liveinfoResponse {
+    /**
+     * The only value of a flag string that reads as set. Being static, it is not part of the
+     * reply and is never filled from it.
+     */
+    private static final String FLAG_SET = "1";
+
     private String des;
     /**
      * time_left and time_right are two independent strings as received. Nothing here joins them,
@@ -78,6 +88,14 @@
         this.is_pwd = is_pwd;
     }
 
+    /**
+     * Reads is_pwd as a flag: true only when it is exactly "1". A null, empty or any other value,
+     * including " 1" with a space, reads as false. The string itself is left as received.
+     */
+    public boolean isPwd() {
+        return isFlagSet(is_pwd);
+    }
+
     public String getOnoff() {
         return onoff;
     }
@@ -86,6 +104,14 @@
         this.onoff = onoff;
     }
 
+    /**
+     * Reads onoff as a flag: true only when it is exactly "1", false for null and every other
+     * value. The string itself is left as received.
+     */
+    public boolean isOnoff() {
+        return isFlagSet(onoff);
+    }
+
     public String getIs_fans_log() {
         return is_fans_log;
     }
@@ -94,6 +120,14 @@
         this.is_fans_log = is_fans_log;
     }
 
+    /**
+     * Reads is_fans_log as a flag: true only when it is exactly "1", false for null and every
+     * other value. The string itself is left as received.
+     */
+    public boolean isFansLog() {
+        return isFlagSet(is_fans_log);
+    }
+
     public String getImg() {
         return img;
     }
@@ -142,6 +176,14 @@
         this.is_hf = is_hf;
     }
 
+    /**
+     * Reads is_hf as a flag: true only when it is exactly "1", false for null and every other
+     * value. The string itself is left as received.
+     */
+    public boolean isHf() {
+        return isFlagSet(is_hf);
+    }
+
     public String getPlayer() {
         return player;
     }
@@ -180,6 +222,15 @@
 
     public void setIntro(List<IntroBean> intro) {
         this.intro = intro;
+    }
+
+    /**
+     * True only when value equals FLAG_SET exactly. No trimming or case folding is done, so the
+     * result always matches a direct "1".equals(value) check on the same string, and null reads
+     * as false.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_SET.equals(value);
     }
 
     /**
